The project sign-in screen can show the wrong phase when a project info response lacks the server time, the start date or the end date. A missing value is compared as if it were a real time. A running project then turns into "not started" or "ended", and an empty response marks any project as in progress. The phase should change only when the server times received actually determine it. Otherwise the screen should keep the phase it already had. Responses with all three times must behave as they do today, including the whole last day counting as in progress.

The `signInInfo` observer takes three strings from the response: the server's current time, the project's start date and its end date. Each one is parsed only if it is not blank, and the results go into `curTimeMillis`, `startMillis` and `endMillis`. The observer then compares these three numbers, sets `projectState` to 0, 1 or 2, and calls `refreshSignInState`.

The cause of the problem is that all three fields are plain `Long` values that start at 0. Zero is meant to say "nothing received yet", but the comparisons cannot tell that apart from a real instant in 1970. The blank checks protect only the parsing. The phase check after them runs unconditionally, so every info response overwrites `projectState`, even when it carries none of the values needed to decide it.

The clearest example is a first response with no times at all, for a screen opened with phase 2. All three fields are 0, and `0 in 0..0` is true, so the present code sets `projectState` to 1 and an ended project becomes a running one. With the new lines `curTimeMillis` is null, `resolveProjectState` returns the existing value, and the phase stays 2.

The second example has a start of 2024-05-01, an end of 2024-05-31 and a blank current time, on a screen opened with phase 1. Today 0 is not inside the range and is less than `startMillis`, so the phase becomes 0 and a running project is treated as not started. In the new version the missing current time ends the calculation early, and the phase stays 1.

A missing bound is just as misleading. Without an end date on the first load, `endMillis` is 0, so a current time after the start matches the third branch and the project counts as ended. Without a start date, `startMillis` is 0, so any time up to the end counts as in progress, even if the project was opened as not started. Neither conclusion follows from what the server sent.

The screen does have something better to fall back on. The helper that launches it passes a phase along with the project id, and the comment on `projectState` says that the value starts from the intent extra. I therefore want the server times to override that value only when they determine the phase, rather than always. Keeping the previous phase also suits later reloads, where it comes from an earlier response that was complete enough to decide.

I make the three millis fields nullable, so that "unknown" has its own representation. The alternative is to keep 0 and test for it in each comparison, but then every reader has to remember that 0 is special, and the mistake is easy to repeat. With `Long?` the compiler forces the phase calculation to deal with a missing value.

The calculation moves into `resolveProjectState`. A known start that lies ahead gives 0, a known end that has passed gives 2, and two known bounds that exclude neither the start nor the end give 1. Anything else returns the current `projectState`. One bound is therefore still enough when it settles the question: a start date in the future means "not started" whether or not an end date is present.

One bound does not always settle it. If only the start is known and it has passed, the project may be running or may be over, so I keep the current phase instead of guessing. A screen opened with phase 0 therefore stays at 0 in that case until an end date arrives. I accept this, because choosing 1 would again assert something that the response does not say.

The current time and the two bounds need different lifetimes. The bounds describe the project, so a response without one can reuse the last one received, which is what the fields already do. The current time is only valid for the response that carried it, so I overwrite it on every response, with null if necessary. Otherwise an old instant could be compared with newly received bounds and move the phase.

Text that is present but cannot be parsed is a related case. I still have to check what `SpanUtils.parseTime` and `SpanUtils.parseDate` return for it, but 0 is a likely answer. The parsing helpers therefore accept only results greater than 0, which costs nothing because no real project dates from 1970. The check for the end date has to come before the end-of-day offset is added, since 0 plus that offset would look like a valid time.

For complete responses the result must not move. The end bound remains the parsed date plus `86400000 - 1` milliseconds. A server time of 18:00 on the last day is 64,800,000 ms after midnight, below the offset of 86,399,999, so it is still in progress. The old range check includes both ends, and the new one does too, because only `current < start` and `current > end` leave phase 1. If the end precedes the start, the start is still tested first, as in the present branches.

The list used for scrolling the calendar is still filled from the current time reformatted as "yyyy-MM-dd", but only when that time is usable. A blank current time leaves `tempCurTime` empty, as it does now. The start and end strings are still split directly, so the values that probably feed the calendar range are the same as before. The comments on the fields have to change as well, because they must say which values can be unknown and which ones carry over.

A test should open the screen with each of the three phases, deliver a response without any times and check that the phase does not change. It should then cover a missing current time with both bounds present, each bound missing on its own, and a single bound that does settle the phase. Complete responses need cases just before the start, exactly at the start, late on the last day and just after it. One more case should send a complete response followed by one without a start date, to confirm that the stored bound is still used.

@@ -45,8 +45,9 @@
 
 class ProjectSignInActivity : CommonBaseActivity() {
     /**
-     * Phase of the project: 0 not started, 1 in progress, 2 ended. It starts from the intent extra
-     * and is then recomputed from server times in the signInInfo observer.
+     * Phase of the project: 0 not started, 1 in progress, 2 ended. It starts from the intent extra.
+     * The signInInfo observer then updates it through resolveProjectState, which keeps the present
+     * value when the server times do not determine the phase.
      */
     private var projectState: Int = 0
     private var endTime: String? = null
@@ -61,9 +62,10 @@
     private var dialogFragment: GeneralSignInDialogFragment? = null
     /**
      * Server time in millis, parsed from student.curTime. The phase check uses it instead of the
-     * device clock.
-     */
-    private var curTimeMillis: Long = 0
+     * device clock. It belongs to the latest info response only and is null when that response had
+     * no usable time.
+     */
+    private var curTimeMillis: Long? = null
     private var curTime: String? = null
     private var spareObserver: FullLifecycleObserverAdapter? = null
     private var signInObserver: FullLifecycleObserverAdapter? = null
@@ -75,9 +77,14 @@
     private var signIn: SignIn? = null
     /**
      * Last millisecond of the end day; together with startMillis it bounds the in-progress range.
-     */
-    private var endMillis: Long = 0
-    private var startMillis: Long = 0
+     * Null until a response has supplied an end date. A later response without one keeps the last
+     * known bound.
+     */
+    private var endMillis: Long? = null
+    /**
+     * First millisecond of the start day, with the same rules for missing dates as endMillis.
+     */
+    private var startMillis: Long? = null
     private lateinit var timeChangeReceiver: TimeChangeReceiver
     /**
      * 1 means signed in today for refreshSignInState. It is written by the intent, the record
@@ -186,16 +193,16 @@
                 SpanUtils.highlight("已签到天数：${signInInfoData?.student?.summary?:0}天",resources.getColor(R.color.color_557de3),"${signInInfoData?.student?.summary?:0}天")
             findViewById<TextView>(R.id.tvUnSignInDays).text = SpanUtils.highlight("未签到天数：${signInInfoData?.student?.minus?:0}天",resources.getColor(R.color.color_ff3200),"${signInInfoData?.student?.minus?:0}天")
 
+            // Always overwritten, so the time of an earlier response never decides the phase for
+            // this one.
+            curTimeMillis = parseServerTime(curTime)
             val tempCurTime = mutableListOf<String>()
-            var curTimes = curTime
-            if (!curTimes.isNullOrBlank()) {
-                // The full "yyyy-MM-dd HH:mm:ss" time becomes millis and is then reformatted as
-                // "yyyy-MM-dd", so split("-") gives exactly year, month and day for scrollToDate.
-                // A blank curTime leaves curTimeMillis at its previous value.
-                curTimeMillis = SpanUtils.parseTime(curTimes, "yyyy-MM-dd HH:mm:ss")
-                curTimes = TimeFormatUtils.formatTime(curTimeMillis, "yyyy-MM-dd")
-                LogUtils.e("ProjectSignInActivity", "curTimeLong:$curTimeMillis----curTime:$curTime")
-                tempCurTime.addAll(curTimes.split("-"))
+            curTimeMillis?.let { serverMillis ->
+                // The millis are reformatted as "yyyy-MM-dd", so split("-") gives exactly year,
+                // month and day for scrollToDate. Without a usable time the list stays empty.
+                val curDate = TimeFormatUtils.formatTime(serverMillis, "yyyy-MM-dd")
+                LogUtils.e("ProjectSignInActivity", "curTimeLong:$serverMillis----curTime:$curTime")
+                tempCurTime.addAll(curDate.split("-"))
             }
 
             val tempStartTime = mutableListOf<String>()
@@ -203,28 +210,21 @@
             if (!startTimes.isNullOrBlank()) {
                 // The raw string is split directly, so the range is set only if startTime splits
                 // on "-" into three parts.
-                startMillis = SpanUtils.parseDate(startTimes)
+                startMillis = parseDayStart(startTimes) ?: startMillis
                 tempStartTime.addAll(startTimes.split("-"))
             }
 
             val tempEndTime = mutableListOf<String>()
             var endTimes = endTime
             if (!endTimes.isNullOrBlank()) {
-                // Adding 86400000 - 1 ms pushes the bound to the end of the end day. If parseDate
-                // returns midnight M, endMillis = M + 86,399,999, so a server time anywhere on the
-                // last day still counts as in progress.
-                endMillis = SpanUtils.parseDate(endTimes) + 86400000 - 1
+                // The bound is the end of the end day, so a server time anywhere on the last day
+                // still counts as in progress.
+                endMillis = parseDayEnd(endTimes) ?: endMillis
                 tempEndTime.addAll(endTimes.split("-"))
             }
             //步骤一：判断项目是否开始
             //步骤二,判断项目是否结束
-              if (curTimeMillis in startMillis..endMillis) {
-                  projectState = 1
-            } else if (curTimeMillis < startMillis) {
-                projectState = 0
-            } else if (curTimeMillis > endMillis) {
-                projectState = 2
-            }
+            projectState = resolveProjectState()
             // Redraws the status with the new phase before the calendar is adjusted.
             refreshSignInState()
             // Scrolls only when curTime was present. Its year, month and day come from the split of
@@ -328,6 +328,53 @@
         }
 
 
+    }
+
+    /**
+     * Works out the phase from the server times known so far. A single bound is enough when it
+     * settles the phase: a start still ahead means not started, an end already passed means ended.
+     * In progress needs both bounds. When the times leave the phase open, the present value of
+     * projectState is returned, which comes from the intent or from an earlier response.
+     */
+    private fun resolveProjectState(): Int {
+        // Without the server time there is nothing to compare the bounds with.
+        val current = curTimeMillis ?: return projectState
+        val start = startMillis
+        val end = endMillis
+        return when {
+            start != null && current < start -> 0
+            end != null && current > end -> 2
+            start != null && end != null -> 1
+            // A bound is unknown and the other one does not rule anything out.
+            else -> projectState
+        }
+    }
+
+    /**
+     * Parses the full "yyyy-MM-dd HH:mm:ss" server time into millis. Returns null for a blank time
+     * and for a result that is not positive, which cannot be a real server time.
+     */
+    private fun parseServerTime(time: String?): Long? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return SpanUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss").takeIf { it > 0 }
+    }
+
+    /**
+     * Parses a project date into the millis of its midnight, or null when the result is not
+     * positive and so cannot be a real project date.
+     */
+    private fun parseDayStart(date: String): Long? {
+        return SpanUtils.parseDate(date).takeIf { it > 0 }
+    }
+
+    /**
+     * Last millisecond of the given project date. If the day starts at midnight M, the result is
+     * M + 86,399,999. An unusable date stays null instead of becoming a bound in 1970.
+     */
+    private fun parseDayEnd(date: String): Long? {
+        return parseDayStart(date)?.let { it + 86400000 - 1 }
     }
 
     /**
